The subordinate aggregate sync helper spells out its "no single employee" case three times with a bare -1. Each getSyncTask overload repeats the same test and builds the fan-out task on its own, so any change to how that task is constructed has to be made twice and kept in step by hand. The prefix scan that clears every employee's stored state also sits inline in reset, mixed in with the database reset and the commit. I want each of these rules defined once, with behaviour, sync IDs, request bodies and stored keys exactly as they are today.

Today the helper marks "no single employee" with the literal -1 in three places: the field initialiser of employeeId and the two getSyncTask overloads. Each overload has its own `if(employeeId == -1)` followed by its own `new SubordinateAggregateDataSyncTask(context, callback, ..., this,gcm)`. The only difference between them is the check_expiry argument. One passes `true` and the other passes the caller's import_sync. That is the duplication I want to remove. If the fan-out task ever needs another argument, or the sentinel changes, both copies have to be found and changed in the same way.

I give the sentinel a name, a private static final NO_EMPLOYEE with the value -1, and initialise employeeId from it. The value does not change. That matters because getSyncID appends the employee ID, and a fan-out helper's ID still has to end in "_-1". Otherwise saved sync state keyed by that ID would be orphaned. The javadoc on the field mentions -1 directly, so I rewrite it in terms of the constant. Otherwise it would describe a literal the code no longer uses.

I route both overloads through two small private methods. isFanOut holds the comparison. newFanOutTask takes the context, the callback and the check_expiry value and builds the fan-out task with this helper and its gcm flag. Each overload keeps its own return to super.getSyncTask, because those calls really do differ in arity. I considered collapsing the two-argument overload into the three-argument one by passing true. I rejected it because the non-fan-out branch would then call super.getSyncTask(context, callback, true) instead of super.getSyncTask(context, callback). That two-argument super method probably does not behave identically, and this is meant to be a pure refactor. The comments inside the overloads say which check_expiry each one uses, and they stay accurate.

For reset, I move the prefix loop into a private method next to superSyncID. That method exists to serve this prefix match, so it is the natural neighbour. The new method takes the preferences and the editor, reads preferences.getAll(), and queues editor.remove for each key that starts with the unsuffixed ID. reset keeps resetDB, creates the editor, calls the helper, then passes the same editor to resetSharedPreference and commits once.

The one ordering difference is that getAll is now read after edit() rather than before. An editor's pending removals are not visible through getAll until commit, so the set of matched keys is the same. The whole sequence is still inside the existing try/catch, so a failure is logged and swallowed as before. The note about "X_42…" and "X_7…" moves onto the helper, where the matching now happens.

Some examples, which should give identical results now and after the refactor:
- A helper built with employee 42 has employeeId 42, so isFanOut is false. getSyncTask(ctx, cb) returns super.getSyncTask(ctx, cb), and getSyncID still ends in "_42".
- A helper built through the service-class constructor keeps NO_EMPLOYEE. getSyncTask(ctx, cb, false) returns a fan-out task built with checkExpiry false, this helper and its gcm flag. The two-argument call builds one with checkExpiry true.
- For reset with a base ID "X" and stored keys "X_42a", "X_7b" and "Y", the first two are removed and "Y" stays, in both versions.

The names other code relies on all stay: the three constructors, setGcm, getSyncID, createRequest, RequestJson with its public EmployeeId field, both getSyncTask signatures, reset and ServiceHelper. The fan-out task keeps constructing helpers with (context, employeeId) and calling getSyncTask(service, callback, checkExpiry), and it gets the same task types back. Everything I add is private. No new imports are needed. Map is still used by the helper loop, SyncTask already appears in the existing getSyncTask signatures, and Context and ISyncController are already imported.

A test should pin down four things:
- A helper with employee ID -1 returns a SubordinateAggregateDataSyncTask from both overloads, with check_expiry true and the passed value respectively.
- A helper with a real ID delegates to the superclass.
- getSyncID still ends in "_-1" and "_42" for those two cases.
- reset clears every key with the base prefix and leaves unrelated keys alone.

@@ -28,10 +28,15 @@
 public class SubordinateAggregateDataSyncHelper extends FromToDateSyncHelper<ApiSubAggregateData> {
 	public static final String TAG = SubordinateAggregateDataSyncHelper.class.getSimpleName();
 	/**
-	 * Here -1 means no single employee, and getSyncTask tests for it to pick the fan-out task. The
-	 * service-class constructor never sets this field, so it stays -1.
-	 */
-	private int employeeId = -1;
+	 * Employee ID meaning no single employee. A helper holding it fans out over all subordinates
+	 * instead of syncing by itself.
+	 */
+	private static final int NO_EMPLOYEE = -1;
+	/**
+	 * Holds NO_EMPLOYEE when no single employee is set, and getSyncTask tests for it through
+	 * isFanOut. The service-class constructor never sets this field, so it stays NO_EMPLOYEE.
+	 */
+	private int employeeId = NO_EMPLOYEE;
 	private Context context;
 	/**
 	 * Set by the three-argument constructor or setGcm, and read only when getSyncTask builds the
@@ -90,6 +95,20 @@
 		return super.getSyncID();
 	}
 
+	/**
+	 * Queues on the editor the removal of every entry whose key starts with the unsuffixed sync ID.
+	 * For a base ID "X" this matches both "X_42…" and "X_7…", so every employee's state goes.
+	 */
+	private void removeAllEmployeeEntries(SharedPreferences preferences,
+										  SharedPreferences.Editor editor) {
+		String syncid = superSyncID();
+		for (Map.Entry<String, ?> next : preferences.getAll().entrySet()) {
+			if (next.getKey().startsWith(syncid)) {
+				editor.remove(next.getKey());
+			}
+		}
+	}
+
 	@Override
 	public ISyncServiceHelper<ApiSubAggregateData> getServiceHelper() {
 		return new ServiceHelper(this);
@@ -116,8 +135,8 @@
 	public SyncTask<ApiSubAggregateData> getSyncTask(Context context,
 													 ISyncController callback) {
 		// With no employee set, the fan-out task is built with check_expiry forced to true.
-		if(employeeId == -1)
-			return new SubordinateAggregateDataSyncTask(context, callback, true, this,gcm);
+		if(isFanOut())
+			return newFanOutTask(context, callback, true);
 		return super.getSyncTask(context, callback);
 	}
 
@@ -126,10 +145,21 @@
 													 ISyncController callback, boolean import_sync) {
 		// Same choice as above, but the caller's import_sync value is passed as the fan-out task's
 		// check_expiry.
-		if(employeeId == -1)
-			return new SubordinateAggregateDataSyncTask(context, callback,
-					import_sync, this,gcm);
+		if(isFanOut())
+			return newFanOutTask(context, callback, import_sync);
 		return super.getSyncTask(context, callback, import_sync);
+	}
+
+	private boolean isFanOut() {
+		return employeeId == NO_EMPLOYEE;
+	}
+
+	/**
+	 * Builds the task that fetches the subordinate list and syncs one helper per employee.
+	 */
+	private SyncTask<ApiSubAggregateData> newFanOutTask(Context context,
+														ISyncController callback, boolean checkExpiry) {
+		return new SubordinateAggregateDataSyncTask(context, callback, checkExpiry, this,gcm);
 	}
 
 	@Override
@@ -143,17 +173,8 @@
 			SharedPreferences preferences = PreferenceManager
 					.getDefaultSharedPreferences(getContext());
 
-			Map<String, ?> map = preferences.getAll();
-
 			SharedPreferences.Editor editor = preferences.edit();
-			String syncid = superSyncID();
-			for (Map.Entry<String, ?> next : map.entrySet()) {
-				// The prefix test uses the base ID, so for a base ID "X" it removes both "X_42…"
-				// and "X_7…". That clears the state of every employee, not only this helper's.
-				if (next.getKey().startsWith(syncid)) {
-					editor.remove(next.getKey());
-				}
-			}
+			removeAllEmployeeEntries(preferences, editor);
 
 			// resetSharedPreference gets the same editor, so its changes and the removals above
 			// are written together by the single commit that follows.
